Today one malformed section in a case-detail reply can make the rest of the case disappear. This happens when a section is null, its title is null or its row list is null, and a single null row does the same. Mapping stops at that point, and only the sections before it reach the list. Such sections should be tolerated, so the approver still sees everything else the server sent.

When the detail request succeeds, every section is mapped inside one try block, and replaceData runs after the catch. Several ordinary gaps in server data throw inside that block. A null entry in dataBeans throws on getTitle. A null title throws in getIconResForTitle, because it switches on the String directly. A null row list throws at the for-each over detailOriginalBean.getData(), and a null row throws on getSubTitle. The catch only logs the error. The loop never reaches the following sections, so the user sees a truncated case with no hint that anything is missing. The existing comment even describes this as the expected outcome.

I could move the try inside the loop so a failing section is skipped and the loop goes on. That would still drop the whole faulty section, even when only its title or rows are absent. It would also mean re-indenting the whole mapping body. I prefer to handle each known gap where it arises. A null section is skipped with continue. A null row list is replaced by an empty list, so the section still shows its title and icon. A null row is skipped inside its section. getIconResForTitle returns the default ic_case_info for a null title before it reaches the switch, which matches how it already treats an unknown title. The outer try/catch stays as a last resort for anything unforeseen, and replaceData still follows it.

Take a reply with three sections where the second has a null title. Today the second section throws in the switch, so only the first section is shown. With the new lines all three are shown, and the second gets ic_case_info and whatever title the adapter makes of null. Now take a reply where the first section's data is null. Today its title and icon are set, then the for-each throws, and the list ends up empty. Loading is dismissed, but no toast appears, because the list was non-empty. With the new lines that section shows with no rows and the later sections follow.

Edge cases need care. A section with no rows or only null rows never calls setShowRightBtn. This matches how an empty row list already behaves, so the bean keeps its default. The empty-data toast still depends only on dataBeans being null or empty. A reply made only of null sections therefore replaces the list with nothing, and the empty view shows. The comment above the try and the one on getIconResForTitle both have to be rewritten, because the null title and null rows no longer end mapping early.

A test should feed the success callback sections with a null entry, a null title, null data and a null row. It should assert that every non-null section reaches replaceData in order, and that the null-title section carries the default icon. getIconResForTitle(null) should return the same drawable as an unknown title.

@@ -100,13 +100,17 @@
                         // instead of clearing the list.
                         if (null != dataBeans && dataBeans.size() != 0) {
                             List<ApprovalCaseDetailBean> temp = new ArrayList<>();
-                            // The whole mapping sits in one try block, and replaceData runs after
-                            // the catch. If the third section throws, for example because its rows
-                            // or its title are null (a switch on a null String throws), the first
-                            // two sections are still shown.
+                            // A null section is skipped, a section without rows is shown with no
+                            // rows, a null row is left out and a null title gets the default icon,
+                            // so none of these ends the mapping early. Any other exception still
+                            // stops the mapping at that section, and replaceData after the catch
+                            // shows the sections mapped before it.
                             try {
                                 for (int i = 0; i < dataBeans.size(); i++) {
                                     final ApprovalCaseDetailOriginalBean detailOriginalBean = dataBeans.get(i);
+                                    if (null == detailOriginalBean) {
+                                        continue;
+                                    }
                                     ApprovalCaseDetailBean bean = new ApprovalCaseDetailBean();
                                     bean.setTitle(detailOriginalBean.getTitle());
                                     bean.setHighlight(isHighlight);
@@ -114,7 +118,13 @@
 
                                     List<ApprovalCaseDetailInfoBean> infoBeans = new ArrayList<>();
                                     boolean showRightBtn = false;
-                                    for (ApprovalCaseDetailInfoOriginalBean infoOriginalBeans : detailOriginalBean.getData()) {
+                                    final List<ApprovalCaseDetailInfoOriginalBean> rows = null != detailOriginalBean.getData()
+                                            ? detailOriginalBean.getData()
+                                            : new ArrayList<ApprovalCaseDetailInfoOriginalBean>();
+                                    for (ApprovalCaseDetailInfoOriginalBean infoOriginalBeans : rows) {
+                                        if (null == infoOriginalBeans) {
+                                            continue;
+                                        }
                                         ApprovalCaseDetailInfoBean infoBean = new ApprovalCaseDetailInfoBean();
                                         // Each row maps its subtitle to the key, getAjlx to the
                                         // value and getGmc to the before field.
@@ -217,7 +227,11 @@
     private int getIconResForTitle(String title) {
         // Works in two steps, from title to index and from index to drawable. For example, "附件"
         // gives 11 and the attachment icon. Index 1 and any unknown title (-1) both fall to the
-        // default info icon, and indexes 3 and 4 share the lawyer icon.
+        // default info icon, and indexes 3 and 4 share the lawyer icon. A null title cannot be
+        // switched on, so it gets the default info icon at once.
+        if (null == title) {
+            return R.drawable.ic_case_info;
+        }
         int index;
         switch (title) {
             case "收案办理律师":
